The search results only show the today label when an order's appointment text is exactly today's month and day with two digits each, such as "05-01". If the same appointment comes back as a full date ("2024-05-01") or with a time ("2024-05-01 09:30"), the row shows the raw text in normal colour, so today's appointments are easy to miss in the list. Today's appointments should be flagged in red whatever date format they come in. Values that cannot be read as a date, or that fall on another day, should still be shown exactly as given.

Right now the row compares the appointment text with the string `DateTimeUtil.getFormatDateTime(new Date(), "MM-dd")`. The today label appears only when the two strings are exactly equal. The comment above that comparison says so plainly: a value with a year or a time part never matches and is shown as given. That is the gap. The adapter is meant to help a receptionist spot today's appointments, and that only works when the server happens to send the shortest form.

Take today as 2024-05-01. An order with appointTime "05-01" shows "今日" in theme_red, which is correct. An order with "2024-05-01" or "2024-05-01 09:30" shows the raw text in font_black_54, the same as an appointment next week. An order with "2023-05-01" also shows raw text, which is right, but only by accident of the string comparison.

The fix is to read the appointment as a date rather than compare strings. The value gets parsed against a small ordered set of known layouts, and its calendar day is compared with the current day. The layouts are full date and time with seconds, full date and time with minutes, full date only, month-day with time, and month-day alone. They sit in a static array so the order is explicit and easy to extend.

I considered a cheaper alternative: trim the text to its date part, or compare its tail against "MM-dd". But "2023-05-01" would then wrongly become today, and the string would still not be validated. Parsing non-leniently, with a `ParsePosition` that must consume the whole text, rejects garbage and wrong years. A value that matches no layout falls through to the existing branch and is shown as given.

The year-less layouts need care. If "MM-dd" is parsed on its own, `SimpleDateFormat` fills the year with a default. With leniency off, a "02-29" value would then fail to parse and lose the today label it gets today on a leap day. To avoid that regression, for layouts without a year I prefix the current year to both the text and the pattern, so "05-01" is parsed as "2024-05-01" with "yyyy-MM-dd". After that, every successful parse gives a full date, and one check of YEAR and DAY_OF_YEAR against `Calendar.getInstance()` decides. Each candidate is treated as year-less when its pattern does not start with "yyyy".

Layout order matters because parsing stops at the first success. Take "05-01" against "yyyy-MM-dd HH:mm:ss": the year field reads "05", the month reads "01", then the parser expects another dash and hits the end, so the parse returns null. "yyyy-MM-dd" fails the same way. "MM-dd HH:mm" becomes "2024-05-01" against "yyyy-MM-dd HH:mm" and fails for lack of a time. "MM-dd" then succeeds. A full "2024-05-01 09:30" fails the seconds layout, matches the minutes layout exactly, and is judged today. A value like "12-31" against "yyyy-MM-dd" would read year 12 and month 31 and then fail for lack of a day, so it correctly reaches the year-less layouts.

I parse with `Locale.US` so digits and separators are read as plain ASCII whatever the device locale is. The input is trimmed first, because stray whitespace from the server should not hide a match. Blank values never get this far, since the `StringUtil.isBlank` branch above still shows "无".

What the caller sees: the today label and its red colour now also appear for full dates and date-times that fall on the current day. Every other display stays as it was. Blank appointments still read "无" in font_black_54, non-today or unreadable values still show their own text in font_black_54, and each branch still sets the colour so recycled views don't keep the red. `setData` and the other columns are untouched, so the activity that pages results and reads `getData()` by position works as before.

The comparison now comes from `Calendar` instead of the formatted string, so `DateTimeUtil` is no longer used here. Its import goes away, and the `java.text` and `java.util` imports the parsing needs are added. The class header comment and the comment in `getView` both describe the exact "MM-dd" match, so both are rewritten to describe the new rule.

Edge cases I accept. A timestamp with fractional seconds such as "2024-05-01 09:30:00.0" matches no layout and is shown as given, the same as today. Slash-separated dates are not recognised, which also matches current behaviour. A two-digit year like "24-05-01" parses as year 24 and is not today. A new `Calendar` and a few formatters per row cost little compared with view inflation, so I don't cache them.

Midnight works out naturally. Today is computed on every call to the helper, so a list redrawn after midnight moves the label to the new day's appointments, just as the old string comparison did when reformatted.

A test should pin down, against a fixed current date: "MM-dd" of today, "yyyy-MM-dd" of today, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" of today, and "MM-dd HH:mm" of today all give the today label in red. The same month-day with last year's year, tomorrow's date, and free text such as "待定" all show their own text in font_black_54. A leap-day "02-29" on 29 February still shows the today label.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as rows showing the service type, the plate number, a yes or no state, a
  * receptionist name and an appointment date. Blank values are shown as the none label. An
- * appointment whose text equals today's date in MM-dd form is shown as the today label in red.
+ * appointment that can be read as a date falling on the current day is shown as the today label
+ * in red, whether it is written as month and day, as a full date, or as a date with a time of
+ * day. Any other appointment text is shown as given.
  * setData either replaces the rows or appends to them, then redraws.
  */
 package com.galremex.automobile.adapter.order;
@@ -18,13 +20,26 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Order;
 import com.galremex.automobile.util.ColorUtil;
-import com.galremex.automobile.util.DateTimeUtil;
 import com.galremex.automobile.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineOrderSearchAdapter extends BaseListAdapter<M_Order> {
+
+    // Appointment layouts the rows understand, tried in this order. The first layout that reads
+    // the whole text decides; patterns without a year are read in the current year.
+    private static final String[] APPOINT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "MM-dd HH:mm",
+            "MM-dd"
+    };
 
     public OnlineOrderSearchAdapter(Context context, List<M_Order> mData) {
         super(context, mData);
@@ -72,10 +87,10 @@
             holder.tvAppointDate.setText("无");
             holder.tvAppointDate.setTextColor(ColorUtil.getColor(R.color.font_black_54));
         }else{
-            // Today's date is formatted as two-digit month, dash, two-digit day, and only an
-            // exactly equal string becomes the today label. A value with a year or a time part
-            // never matches and is shown as given.
-            if(orderInfo.getAppointTime().equals(DateTimeUtil.getFormatDateTime(new Date(), "MM-dd"))){
+            // The appointment is read in any of the known layouts, with or without a year or a
+            // time of day, and becomes the today label when it falls on the current date. A value
+            // that matches no layout, or falls on another day, is shown as given.
+            if(isToday(orderInfo.getAppointTime())){
                 holder.tvAppointDate.setText("今日");
                 holder.tvAppointDate.setTextColor(ColorUtil.getColor(R.color.theme_red));
             }else{
@@ -85,6 +100,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when the appointment text, read in one of APPOINT_PATTERNS, falls on the
+     * current day. Text that no pattern reads completely is never today.
+     */
+    private boolean isToday(String appointTime) {
+        Calendar today = Calendar.getInstance();
+        String text = appointTime.trim();
+        for(String pattern : APPOINT_PATTERNS){
+            // A year-less value is read in the current year, so that 02-29 stays valid on a
+            // leap day even though parsing is strict.
+            boolean hasYear = pattern.startsWith("yyyy");
+            String source = hasYear ? text : today.get(Calendar.YEAR) + "-" + text;
+            SimpleDateFormat format = new SimpleDateFormat(hasYear ? pattern : "yyyy-" + pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(source, position);
+            if(date == null || position.getIndex() != source.length()){
+                continue;
+            }
+            Calendar appoint = Calendar.getInstance();
+            appoint.setTime(date);
+            return appoint.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && appoint.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+        return false;
     }
 
     static class ViewHolder {
